Let users remove a location from the punch-clock location list. Today a location can be added or edited on this page, but nothing takes one out, so an entry added by mistake stays for as long as the page is open. Swiping an item to the left should take it off the list at once, without a confirmation, and leave the other items in order. If an item is swiped away just as an editor is opening, the saved result must still reach the right entry. If the edited item itself is gone, the saved location goes to the end of the list.

The page holds its locations in `list`, and the comment on that field says it starts empty and changes only through the editor results. Those results either append a location or replace one. No path shrinks the list, so a location picked by mistake can only be edited into something else or left where it is. That is the gap: the page lets a user build up a set of places but not correct it downwards.

The gesture I choose is a swipe, through `ItemTouchHelper`. It belongs to the RecyclerView library this class already imports from, and it attaches to `binding.rvContent` directly. A delete button in each row would mean a new view in the item layout and a new callback on `PunchClockLocationListAdapter`, and a long press would probably need adapter work too. The swipe keeps the feature inside this activity and leaves the adapter's listener interface as it is.

I allow only the left direction. The activity extends `SlideBaseActivity`, and the name suggests that the base class closes the page on a slide, most likely towards the right. I have not confirmed that, but reserving the right-hand direction costs nothing and avoids two gestures competing for one movement. Drag directions are 0 and `onMove` returns false, because reordering is not part of this request.

The helper should be attached once, from `initView`, and not from `initRecycleView`. The latter runs again after every change with `adapter` set to null, so attaching there would add another touch helper to the same view each time. The helper works against the RecyclerView and asks the view holder for its position, so it does not care which adapter instance is currently set.

For the removal itself I follow the pattern of the edit branch: change `list`, set `adapter` to null and call `initRecycleView`. Calling `notifyItemRemoved` would give a nicer animation, but if the adapter's click listeners capture the bound position, rows below the removed one would report an index one too high until they are bound again. A rebuild avoids that question. The price is that a long list probably jumps back to its top after a removal, which I accept in exchange for treating all changes alike.

The less obvious part is `currentPosition`. It is the index of the item last opened for editing, and the edit result uses it blindly in `list.remove(currentPosition)` and the `add` that follows. While the list never shrinks, that index stays good. Once items can leave, it can go stale in a short window: a swiped row is still animating away while the user taps another one, and the removal lands after the editor has been requested.

Take three locations A, B and C, with A swiped off and C tapped during the animation, so `currentPosition` is 2. After the removal the list is B, C. If the index stayed at 2, the present result lines would call `list.remove(2)` on a list of two and throw an `IndexOutOfBoundsException`. With the new `removeLocation`, position 0 is below 2, so the index drops to 1 and the saved value replaces C, giving B and the new C. Had B been tapped instead, an unadjusted index of 1 would silently overwrite C, which is worse than a crash because nobody would notice.

If the removed item is the very one being edited, there is no entry left to replace. I mark that with -1, and the edit branch then appends the returned location. Dropping it would also be defensible, but the user has just saved that location in the editor, and losing it without a word seems the poorer choice. An unwanted entry can be swiped away again. The marker also gets set when an item edited earlier is removed later, or when item 0 is removed before anything was opened, since the field starts at 0. Both are harmless, because the value matters only for an edit result and opening an item should set it afresh.

`removeLocation` ignores positions outside the list. A view holder reports -1 when it no longer has an adapter position, and `list.remove(-1)` would throw. I ask for no confirmation: the removal touches only the in-memory list, and the location can be added again through the editor. The rule editing page opens this one through `startView(this,id)`, and that call is unaffected.

A test should add three locations, swipe the middle one to the left and expect the first and third to remain in that order, then edit the last and check that only that entry changes. It should also cover the index handling: with the last of three being edited and the first removed before the result arrives, the result must land on the last entry, and with the edited item itself removed, the result must appear at the end. Swiping the only item should leave an empty list that still accepts a new location. The comments describing how the list changes and what `currentPosition` means need to follow, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of punch-clock locations and shows it in a RecyclerView. The add row
  * opens the location editor in create mode, and tapping an item opens it in edit mode with that
  * item's coordinates and distance. Both return a location through onActivityResult, which appends
- * a new location or replaces the edited one at its remembered position. After each change the
- * adapter is discarded and rebuilt over the same list object.
+ * a new location or replaces the edited one at its remembered position. Swiping an item to the
+ * left takes it out of the list. After each change the adapter is discarded and rebuilt over the
+ * same list object.
  */
 package com.cq.workbench.punchclock.activity;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cq.workbench.R;
 import com.cq.workbench.databinding.ActivityPunchClockLocationListBinding;
@@ -31,14 +35,16 @@
 public class PunchClockLocationListActivity extends SlideBaseActivity implements TitleBar.OnTitleBarClickListener, View.OnClickListener, PunchClockLocationListAdapter.OnPunchClockLocationListItemClickListener {
     private ActivityPunchClockLocationListBinding binding;
     /**
-     * The list starts empty and changes only through the editor results handled below.
+     * The list starts empty and changes only through the editor results handled below and
+     * through removeLocation.
      */
     private List<PunchClockLocationInfo> list = new ArrayList<>();
     private String id = "";
     private PunchClockLocationListAdapter adapter;
     /**
      * Index of the item last opened for editing; it is read when the edit result comes back, to
-     * know which entry to replace.
+     * know which entry to replace. It follows that item when an earlier one is removed, and is -1
+     * once the item itself is removed.
      */
     private int currentPosition;
 
@@ -66,6 +72,40 @@
         }
         binding.clAdd.setOnClickListener(this);
         binding.titleBar.setOnTitleBarClickListener(this);
+        initRecycleView();
+        initSwipeToRemove();
+    }
+
+    /**
+     * Attached once to the RecyclerView; it keeps working when the adapter is rebuilt.
+     */
+    private void initSwipeToRemove() {
+        // Only to the left, so that a swipe to the right stays free for the page itself.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                removeLocation(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.rvContent);
+    }
+
+    private void removeLocation(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        // An editor may already be opening, so its remembered position has to stay right.
+        if (position == currentPosition) {
+            currentPosition = -1;
+        } else if (position < currentPosition) {
+            currentPosition--;
+        }
+        adapter = null;
         initRecycleView();
     }
 
@@ -123,8 +163,14 @@
                                 // currentPosition and then inserting at the same index keeps the
                                 // order, so editing item 1 of three leaves the new value at index
                                 // 1.
-                                list.remove(currentPosition);
-                                list.add(currentPosition, punchClockLocationInfo);
+                                if (currentPosition >= 0) {
+                                    list.remove(currentPosition);
+                                    list.add(currentPosition, punchClockLocationInfo);
+                                } else {
+                                    // The item was swiped away while its editor was opening, so
+                                    // the saved location goes to the end.
+                                    list.add(punchClockLocationInfo);
+                                }
                                 adapter = null;
                                 initRecycleView();
                             }
